The QR login screen spells out the shutdown of its polling timer twice, once when the screen is destroyed and once after a successful login. Ending the polling should be defined in one place, so the two exits cannot drift apart. Behaviour must stay the same.

Both onDestroy and onLoginSuccess carry the same three lines: check that qrTimer is not null, then cancel it. Each copy has its own comment giving the same reason, that no more login requests should go out. Nothing is broken today, but "stop polling" has no name here, only a repeated idiom. If stopping ever needs a further step, it has to be added in both methods, and missing one would leave a way out of the screen that behaves differently.

I give the step a name, stopQrPolling, and let both methods call it. It is private because only this screen has any business ending its own polling. Another option is to drop the cancel from onLoginSuccess and rely on finish() leading to onDestroy. I reject that: destruction comes some time after finish(), so another tick could fire in between, after the login has already succeeded. The explicit stop before startPage has to stay.

The null check moves along unchanged, since onDestroy may run without a timer having been created. With qrTimer null, the present lines skip the cancel, and so does the shared method. With a live timer, both forms call cancel() once per exit. After a successful login the method probably runs twice, first from onLoginSuccess and again when the finished activity is destroyed. That already happens with the two copies and is harmless, because cancelling a Timer again has no effect. I therefore don't reset the field to null, which would be a new side effect with no benefit.

The order of calls also matters. super.onDestroy() still comes first in onDestroy, and the stop still precedes startPage and finish() in onLoginSuccess. Cancelling does not interrupt a tick that is already running, so the comment on the shared method should say that and not promise more. A test should pin down that the timer is cancelled on each exit and that destroying the screen without a timer does not throw.

@@ -105,7 +105,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops polling so that no more login requests are sent after the screen closes.
+        stopQrPolling();
+    }
+
+    /**
+     * Cancels the polling timer, so that no new tick asks for the login result. A tick that is
+     * already running is not interrupted. Safe to call more than once, or before a timer exists.
+     */
+    private void stopQrPolling() {
         if (qrTimer != null) {
             qrTimer.cancel();
         }
@@ -145,10 +152,8 @@
 
     @Override
     public void onLoginSuccess() {
-        // The timer is cancelled before leaving, so no further login requests go out.
-        if (qrTimer != null) {
-            qrTimer.cancel();
-        }
+        // Polling ends before leaving, not only once the activity is destroyed.
+        stopQrPolling();
 
         startPage(TvMainActivity.class);
         finish();
